When several elements of the same name sit under one engine or host in server.xml, such as a handful of Valve entries, a caller can only get at the first. The rest cannot be inspected or picked out by what they contain. Callers should be able to get every matching element in document order, optionally narrowed to those carrying given attribute values, and to comment out all the results in one go. An attribute name given without its value should be refused with an IllegalArgumentException. Selecting the first element must keep working as it does today.

The lookup in selectFirstNode has two halves. The first turns an engine name and a host name into a path below the Server element and resolves it to a parent node. The second looks among that parent's direct children for the given tag, and its own comment says that the first one whose name matches exactly is taken. The result is a single Selection, a pair of parent and child.

That is enough when a tag occurs once, but server.xml does not promise that. A Host can carry several Valve elements, an Engine can carry several Host elements, and the order among them is up to whoever wrote the file. With only the tag as a criterion, everything after the first match is out of reach through this class, unless the caller takes the parent from the Selection and walks the DOM itself.

This matters to the installer code that uses the class. It selects a first node by name, reads attributes from the child to decide whether it should go, and then comments it out. If the element it cares about comes second, that check looks at the wrong element and the right one is never considered.

Take engine "Catalina", host "localhost" and tag "Valve", where the host holds three valves whose className values are "A", "B" and "A". The path becomes Service/Engine[@name="Catalina"]/Host[@name="localhost"], the parent is that Host, and the present call returns the first "A". No argument to it yields the "B" valve. The new selectNodes with null for the attribute pairs returns three selections in file order. With the pairs {"className", "B"} it returns one, and with {"className", "A"} it returns two, the first and the third.

There is a partial workaround now: comment out the first match, select again, and repeat until the selection is empty. It only works if every match is to be removed. As soon as one element must stay, the repeated selection keeps returning that one and never gets past it. So the missing piece really is selection, and removal is just one thing to do with the outcome.

I considered letting a Selection step on to the next match. The trouble is what happens after a replace: the child it remembers is then detached from the document and no longer has siblings to move to, so commenting out while stepping would stop after one element. Collecting all the matches first avoids this. Each Selection holds its own child and the shared parent, and replacing one child leaves the others where they are.

I also considered putting the tag and the attribute tests into the XPath expression. The existing code deliberately uses a path only for the parent and compares child names in plain Java, and I prefer to keep that split. Comparing attribute values in Java also means that a value containing a quotation mark needs no special treatment, which it would inside a path literal.

For the filter I reuse the shape that createElement already accepts, a flat String array of names and values. A caller can then describe an element the same way whether creating it or looking for it. All pairs must match, and both null and an empty array mean that the name alone decides. A missing attribute never matches, so the value read from the element is tested for null before it is compared.

An odd-length array needs a decision. createElement lets it run into an ArrayIndexOutOfBoundsException, but there the loop always reaches the end. In a search, an early mismatch or a parent without children would hide the mistake and the caller would just see an empty list. So selectNodes checks the length before anything else and throws an IllegalArgumentException. createElement keeps its present behaviour.

Both lookups need the same parent, so I move the path building into a private selectParent. The rules go along unchanged: no engine means the Server element, a host without an engine is ignored, and a path that matches nothing gives null. The TransformerException is still wrapped in a RuntimeException. selectFirstNode asks the helper for its parent and then runs the child search it already has, so its results stay the same, including an inactive Selection when the engine or host is not found.

The list behaves a little differently in that last case. With an unknown engine, say "Other", selectFirstNode returns a Selection whose parent is null, while selectNodes returns an empty list. A caller therefore cannot tell from the list whether the path or the tag failed to match. I accept that and state it in the comment on the return value, because a list holding one inactive entry would be a trap for anyone looping over it. Whoever needs the distinction can still call selectFirstNode with a null tag and test isActive.

The new search also checks that a child is an element before it compares the name. Other node kinds have names too, a processing instruction being named after its target, and reading attributes from one of those would fail because it has no attribute map. A null tag returns the empty list, and an empty tag cannot equal any element name, so it ends up with the same result.

For removal I add commentOutElements, which simply hands each Selection to commentOutElement. Its handling of missing, inactive and empty selections thus applies to every entry, and each element ends up in a comment of its own. The same list should not be passed twice: after the first pass the children are no longer under their parent, and a second replacement would be rejected by the DOM. I say so in the method's comment. The description of Selection also gets a sentence explaining that several matches come back as several selections with one parent.

Tests should use the three-valve host and check the counts and the order for no filter, for "A" and for "B". They should comment out the two "A" valves and confirm that the "B" valve is still an element, with two comments beside it. Further cases are two pairs of which only one matches, an unknown engine, a host without an engine, and an odd-length array against a parent with no matching child, which must still throw. One check that selectFirstNode returns the first "A" valve, and an inactive Selection for an unknown engine, guards the shared helper. The code uses generics and the enhanced for loop, so it needs Java 5 language level, which the build probably has but which is worth confirming.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -113,30 +115,9 @@
 	 */
 	public Selection selectFirstNode(String engine, String host, String tag) {
 
-		// Get reference to Server element
-		Node server = getDocumentElement();
-
-		// Construct xpath based on engine and host
-		String enginePath = engine != null && engine.length() != 0 ? "Service/Engine[@name=\"" + engine
-				+ "\"]" : "";
-		// The host is only used inside an engine path, so a host given with no engine is ignored
-		// and the search starts at Server.
-		String hostPath = enginePath.length() != 0 && host != null && host.length() != 0 ? "/Host[@name=\""
-				+ host + "\"]"
-				: "";
-		String path = enginePath + hostPath;
-
-		// Select the parent element
-		Node parent = server;
+		// If the engine/host path matches nothing, parent is null and the Selection is inactive.
+		Node parent = selectParent(engine, host);
 		Node child = null;
-		if (path.length() > 0) {
-			try {
-				// If the XPath matches nothing, parent becomes null and the Selection is inactive.
-				parent = XPathAPI.selectSingleNode(server, path);
-			} catch (TransformerException e) {
-				throw new RuntimeException(e);
-			}
-		}
 		if (parent != null && tag != null && tag.length() != 0) {
 			// Only direct children are searched, and the first one whose name matches exactly is
 			// taken.
@@ -147,6 +128,34 @@
 		return new Selection(parent, child);
 	}
 
+	/**
+	 * Returns one selection for each direct child of the element given by the engine and host names
+	 * that has the specified name and attribute values, in document order.
+	 *
+	 * @param attributeValuePairs
+	 *            The name/value pairs a child must carry, in the form createElement takes, or null to
+	 *            match on the name alone.
+	 * @return The selections; empty if either the engine/host path or the tag matched nothing.
+	 */
+	public List<Selection> selectNodes(String engine, String host, String tag,
+			String[] attributeValuePairs) {
+		// Checked first, so that the mistake shows even when there is nothing to compare with.
+		if (attributeValuePairs != null && attributeValuePairs.length % 2 != 0)
+			throw new IllegalArgumentException("Attribute names and values must be given in pairs");
+
+		List<Selection> selections = new ArrayList<Selection>();
+		Node parent = selectParent(engine, host);
+		if (parent == null || tag == null)
+			return selections;
+
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())
+					&& hasAttributes(child, attributeValuePairs))
+				selections.add(new Selection(parent, child));
+		}
+		return selections;
+	}
+
 	public void commentOutElement(Selection element) {
 		// Check that the entry was found
 		if (element == null || !element.isActive() || element.isEmpty())
@@ -162,6 +171,15 @@
 			// Replace child element with comment
 			element.replace(comment);
 		}
+	}
+
+	/**
+	 * Comments out the child of every given selection, each in a comment of its own. The children
+	 * leave the document, so the same selections cannot be commented out again.
+	 */
+	public void commentOutElements(List<Selection> elements) {
+		for (Selection element : elements)
+			commentOutElement(element);
 	}
 
 	public Element createElement(String tag, String[] attributeValuePairs) {
@@ -192,7 +210,8 @@
 	// INLINE CLASSES *******************************************************************************
 
 	/**
-	 * Data structure recording references to nodes in matching XPath query.
+	 * Data structure recording references to nodes in matching XPath query. It holds one child at
+	 * most, so several matches are returned as several selections with the same parent.
 	 */
 	public class Selection {
 
@@ -301,6 +320,48 @@
 		return this.document;
 	}
 
+	/**
+	 * Finds the element given by the engine and host names, which is Server if no engine is given.
+	 *
+	 * @return The element, or null if the engine/host path matches nothing.
+	 */
+	private Node selectParent(String engine, String host) {
+		// Get reference to Server element
+		Node server = getDocumentElement();
+
+		// Construct xpath based on engine and host
+		String enginePath = engine != null && engine.length() != 0 ? "Service/Engine[@name=\"" + engine
+				+ "\"]" : "";
+		// The host is only used inside an engine path, so a host given with no engine is ignored
+		// and the search starts at Server.
+		String hostPath = enginePath.length() != 0 && host != null && host.length() != 0 ? "/Host[@name=\""
+				+ host + "\"]"
+				: "";
+		String path = enginePath + hostPath;
+		if (path.length() == 0)
+			return server;
+
+		try {
+			return XPathAPI.selectSingleNode(server, path);
+		} catch (TransformerException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Tells whether the element carries all the given name/value pairs; null asks for none.
+	 */
+	private boolean hasAttributes(Node element, String[] attributeValuePairs) {
+		if (attributeValuePairs == null)
+			return true;
+		for (int i = 0; i < attributeValuePairs.length; i += 2) {
+			String value = getAttribute(element, attributeValuePairs[i]);
+			if (value == null || !value.equals(attributeValuePairs[i + 1]))
+				return false;
+		}
+		return true;
+	}
+
 	private Element getDocumentElement() {
 		return getDocument().getDocumentElement();
 	}
